The level-4 offline cases repeat the same four steps to keep a report on the phone: network off, submit, confirm, look for the "Simpan di HP!" message. None of them checks that nothing reached the server while offline. The empty-draft case does not even check the message. Nothing covers a restored draft that is changed and kept a second time, where only the newer answers should be restored and sent. It is also never checked that a sent tally, or a tally refused by its closed window, leaves no draft behind. These are the ways a surveyor's report could be sent twice or silently lost.

The test class drives the level-4 forms end to end. Three of its cases work offline. The survey case and the tally case turn the network off with online(false), click llbtnSubmit, confirm with yes(), and assert that dialogs() contains "Simpan di HP!". The draft-without-photos case does the same, but it opens the survey inside the click call and never looks at the dialog. The same sequence is written out three times, and each copy checks a little less than it could.

The biggest gap is what the offline keep promises. The report should stay on the phone and should not reach the server. The message check only proves the first half. If the form sent the record and also kept a draft, every current test would still pass. The later send(form, table) would then produce a second record. Because send returns only one record, the duplicate would go unnoticed. server.records(table).isEmpty() is already used in the closing and refusal cases, so the check can be expressed with what the tests already call.

So I want one private helper that does the offline keep and checks both halves. It turns the network off, submits, confirms, asserts the "Simpan di HP!" message, and asserts that the named table on the server is still empty. It takes the form view and the table name, like send does. I declare it throws Exception because online and yes are only ever called from test methods that declare it. Each of the three offline cases then calls it. The survey and tally cases lose four lines each and gain the server check. The draft-without-photos case also gains the message check it lacked.

Moving online(false) into the helper changes one small thing in the draft case. The survey is now opened before the network goes off rather than after. The survey case already opens and fills the form while online and only then goes offline, so this is the order the rest of the file uses anyway. I don't expect it to matter.

The second gap is a draft that is restored, changed and kept again. The survey case restores once and sends straight away. It never proves that keeping a second time replaces the first draft rather than being ignored or stacked. That path is a real one: a surveyor can come back to a report, add an answer and still be out of coverage. I add a case for it. The first keep has only rb_s1_y set and the note "Saksi lengkap". After reopen, the test checks that rb_s1_y is restored and rb_s10_y is not. It then clicks rb_s10_y and keeps the form again. After a second reopen, both answers must show as checked, the note must still read "Saksi lengkap", and tvOffline must be visible.

I deliberately do not retype etKet in that case. type is only ever used on empty fields in this file, and I do not know whether it replaces or appends. The radio answer is enough to tell the two drafts apart. With the first draft alone, Pertanyaan10 goes as "0". With the second draft it goes as "1". Sending after the second restore must give Pertanyaan1 "1", Pertanyaan2 "0" (left unanswered, as the survey case already documents), Pertanyaan10 "1", and Keterangan "Saksi lengkap".

That case needs assertFalse for the unchecked radio button, so the import block gains it next to assertNull and assertTrue. Writing assertTrue with a negation would also work but reads worse than the other checks in the file.

The new case adds one camera photo before sending, just as the draft-without-photos case does. The kept drafts carry no photos, so this mirrors a path already shown to send with the photo in slot 1. I do not assert on the photo path here, because the draft-without-photos case already pins the slot. After sending, the case reopens the survey and checks that tvOffline is gone. This is the same check the survey case makes at its end, and it shows the re-kept draft is cleared like any other.

The third gap is on the tally side. The survey case ends by reopening and checking that the sent draft is gone, with tvOffline GONE and an empty etKet. The tally case stops after waiting for AlatBukti and AlatBukti6 on the server. I extend it the same way: reopen tab 0, expect tvOffline GONE and an empty et_s5. An empty et_s5 on a fresh tally is already implied by the refusal case, where et_s5, left untouched, yields "Jumlah suara sah dan tidak sah harus diisi". If the tally draft survived its own send, the restored total would instead show "1.210" again, as it does before sending.

The closing-window case checks that the refused tally produced no a2ps2a record. It does not check the phone side. The network is on there, so a refused submit should neither send nor keep anything. I reopen tab 0 after the refusal and expect tvOffline to be GONE. The closing date written into menuakses stays in the database across reopen, but that only affects the message and not the offline marker. I reuse the existing tally variable, which is not captured in any lambda.

An alternative would be to leave the three copies in place and add a server check after each. That keeps the duplication and still lets the draft case go without its message check. A shared setUp-style hook would not fit, because the keep happens mid-test after filling and photographing. A helper called at that point matches how send is already used.

Edge cases I considered: keeping a second time while already offline calls online(false) again, which should be harmless. dialogs() may keep earlier messages, so the second "Simpan di HP!" check in the new case is weaker than the first. The server-emptiness check after the second keep still guards the important half. The lambdas in the survey and tally cases capture only sent, so reassigning form after them stays legal.

The file header lists what the class covers and describes the offline flow. It would now be incomplete, so I extend it. It gains the re-kept draft, the server check during the offline keep, and the point that a sent or refused report leaves no draft. The comment in the survey case about confirming with the network off still describes what the helper call does, so it stays above that call.

@@ -1,13 +1,16 @@
 /*
  * Tests the level-4 forms against a test server. It covers a survey and a tally kept offline, then
  * restored and sent, a photo set, and a tally closed by its date window. It also covers field and
- * photo checks that refuse incomplete reports, and a draft saved without photos. The offline cases
- * submit with the network off and confirm to keep the draft, then restart the app and check the
- * restore before sending; send returns the server's record for the named table.
+ * photo checks that refuse incomplete reports, a draft saved without photos, and a restored draft
+ * that is changed and kept again. The offline cases submit with the network off and confirm to keep
+ * the draft, check that nothing reached the server, then restart the app and check the restore
+ * before sending; send returns the server's record for the named table, and a sent or refused
+ * report leaves no draft behind.
  */
 package com.evlarex.siwaslu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +37,7 @@
         Photos.camera(main, form);
         Photos.gallery(main, form, 1);
         // With the network off, confirming keeps the survey on the phone.
-        online(false);
-        click(form, R.id.llbtnSubmit);
-        yes();
-        assertTrue(dialogs().contains("Simpan di HP!"));
+        keepOffline(form, "a2ps1");
 
         main = reopen();
         form = open(main, 1, -1, A2ps1Activity.class).getView();
@@ -68,10 +68,7 @@
         // One camera and five gallery photos fill the six slots, and AlatBukti6, the last, is
         // among the files awaited.
         Photos.gallery(main, form, 5);
-        online(false);
-        click(form, R.id.llbtnSubmit);
-        yes();
-        assertTrue(dialogs().contains("Simpan di HP!"));
+        keepOffline(form, "a2ps2a");
 
         main = reopen();
         form = open(main, 2, 0, A2ps2aActivity.class).getView();
@@ -85,6 +82,9 @@
         assertEquals("1200", sent.getString("Nilai4"));
         assertEquals("1210", sent.getString("Nilai6"));
         waitFor(() -> server.file(sent.getString("AlatBukti")) != null && server.file(sent.getString("AlatBukti6")) != null);
+        form = open(reopen(), 2, 0, A2ps2aActivity.class).getView();   // the sent tally draft is gone
+        assertEquals(View.GONE, form.findViewById(R.id.tvOffline).getVisibility());
+        assertEquals("", text(form, R.id.et_s5));
     }
 
     /** Form 2a's row of the menu-access table decides when the A2.PS-2 tally may be sent. */
@@ -100,6 +100,9 @@
         click(tally, R.id.llbtnSubmit);
         assertTrue(dialogs().contains("Waktu Input"));
         assertTrue(server.records("a2ps2a").isEmpty());
+        // The refused tally, submitted online, keeps no draft on the phone either.
+        tally = open(reopen(), 2, 0, A2ps2aActivity.class).getView();
+        assertEquals(View.GONE, tally.findViewById(R.id.tvOffline).getVisibility());
     }
 
     @Test
@@ -144,10 +147,8 @@
     @Test
     public void draftWithoutPhotosKeepsTheFirstSlot() throws Exception {
         MainActivity main = login("a2ps");
-        online(false);
         // An empty survey submitted offline and confirmed leaves a draft with no photos.
-        click(open(main, 1, -1, A2ps1Activity.class).getView(), R.id.llbtnSubmit);
-        yes();
+        keepOffline(open(main, 1, -1, A2ps1Activity.class).getView(), "a2ps1");
         main = reopen();
         View form = open(main, 1, -1, A2ps1Activity.class).getView();
         Photos.camera(main, form);
@@ -159,6 +160,54 @@
         assertTrue(sent.isNull("AlatBukti2"));
     }
 
+    /** A restored draft that is changed and kept again replaces the draft kept before it. */
+    @Test
+    public void a2ps1DraftChangedOfflineReplacesTheKeptOne() throws Exception {
+        MainActivity main = login("a2ps");
+        View form = open(main, 1, -1, A2ps1Activity.class).getView();
+        click(form, R.id.rb_s1_y);
+        type(form, R.id.etKet, "Saksi lengkap");
+        keepOffline(form, "a2ps1");
+
+        // The restored draft gets answer 10 as well and is kept a second time, still offline.
+        main = reopen();
+        form = open(main, 1, -1, A2ps1Activity.class).getView();
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_s1_y)).isChecked());
+        assertFalse(((RadioButton) form.findViewById(R.id.rb_s10_y)).isChecked());
+        click(form, R.id.rb_s10_y);
+        keepOffline(form, "a2ps1");
+
+        // Only the second draft comes back: both answers are set and the note is unchanged.
+        main = reopen();
+        form = open(main, 1, -1, A2ps1Activity.class).getView();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tvOffline).getVisibility());
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_s1_y)).isChecked());
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_s10_y)).isChecked());
+        assertEquals("Saksi lengkap", text(form, R.id.etKet));
+        Photos.camera(main, form);
+        online(true);
+        JSONObject sent = send(form, "a2ps1");
+        assertEquals("1", sent.getString("Pertanyaan1"));
+        assertEquals("0", sent.getString("Pertanyaan2"));
+        // The first draft alone would send answer 10 as 0.
+        assertEquals("1", sent.getString("Pertanyaan10"));
+        assertEquals("Saksi lengkap", sent.getString("Keterangan"));
+        form = open(reopen(), 1, -1, A2ps1Activity.class).getView();   // the sent draft is gone
+        assertEquals(View.GONE, form.findViewById(R.id.tvOffline).getVisibility());
+    }
+
+    /**
+     * Submits the form with the network off and confirms keeping it, then checks that the phone
+     * reports the draft as kept and that none of it reached the server's table.
+     */
+    private void keepOffline(View form, String table) throws Exception {
+        online(false);
+        click(form, R.id.llbtnSubmit);
+        yes();
+        assertTrue(dialogs().contains("Simpan di HP!"));
+        assertTrue(server.records(table).isEmpty());
+    }
+
     private static String error(View form, int id) {
         // getError is null when the field shows no error; the null is passed on so assertNull can
         // check it.
